A market's activity config has one type, link and start time shared by up to three activities, and callers must set all of these separately. Nothing ties them together, so the start time can come from one activity and the type and link from another.

Callers should be able to add an activity with its link and start time in one step. The earliest start supplies all three shared values, and a tie keeps the current one. A missing activity or a second one of the same kind is refused, and the caller is told. Callers also need named type values and a check for whether any activity is held. Existing setters and defaults stay unchanged.

The config carries two kinds of information. There are three activity slots (deposit, net buy and total trade), and there is one set of values, activityType, url and startTime, that speaks for the market as a whole. I think of that set as the headline. The class treats its members as unrelated: setActivityType assigns a single field and says nothing about which link or start time belongs with it.

That leaves the agreement between the headline and the slots to whoever fills the object. PromotionActivityUtils does this by hand today. It sets type 0 with the deposit's link and start time, compares the type with -1 to learn whether anything has been set, sets type 1 for trade activities, and replaces the start time in a call of its own. Each step is legal alone, and nothing in the config notices if one is left out.

A concrete case shows the weakness. Suppose a deposit activity has link "deposit-page" and start 1700000000, and a net buy activity has link "net-buy-page" and start 1690000000. If a caller sets the deposit's three values and then only calls setStartTime(1690000000) for the net buy one, the config holds type 0, "deposit-page" and 1690000000. That describes no real activity: the link leads to the deposit page while the time belongs to the other.

What I want is an operation whose unit is a whole activity. addDepositActivity, addNetBuyTradeActivity and addTotalTradeActivity each take the bean, its link and its start time, fill the matching slot, and hand the three headline values to one private method, offerHeadline. That method either replaces type, link and start time together or leaves all three alone, so these calls can never produce a mixture.

The rule for choosing needs to be simple and independent of call order as far as possible. I take the earliest start. With the example above, adding the deposit first gives type 0, "deposit-page", 1700000000; adding the net buy then gives type 1, "net-buy-page", 1690000000. In the opposite order the net buy is taken first and the deposit, starting later, does not displace it, so the result is the same.

Equal start times need a decision too. offerHeadline returns early when a type is already held and the offered start is greater than or equal to the current one, so on a tie the activity already there stays. Only in that case does the order of the calls matter, and it gives callers a predictable way to prefer one activity: add it first. The first activity is always accepted, whatever its start time, because the type is still the "none" value then.

That last point is why the test is on activityType and not on startTime. A start time of 0 is also what an untouched long holds, so it cannot say whether a headline exists. The -1 default already carries that meaning, and callers already rely on it. Giving it a name, together with names for 0 and 1, lets the new methods read clearly while the numbers callers pass and compare remain exactly the same.

A null bean must not touch the headline. ActivityRankingActivity checks the deposit and total trade beans against null before using them, so a null slot means the market has no such activity. If a null were accepted, the config would claim a type and link with nothing behind them. The add methods therefore return false for null and change nothing.

Adding a second activity to a filled slot is the subtler case. Overwriting the bean would be easy, but the headline might have come from the bean being replaced, and it would then describe an activity the config no longer holds. Recomputing would mean remembering a link and a start time per slot, which adds serialized state for little gain. I refuse the second one and return false, so the first stays and the caller can react. Anyone who really wants to overwrite still has the plain setters, with the same responsibility as now.

I considered having the add methods read the link and start time from the beans themselves, since the deposit bean offers both to PromotionActivityUtils. That ties this class to the accessors of both nested types, which so far it only stores and returns. Passing the values in keeps that separation, at the cost of two more arguments. It also lets startTime arrive as a long, into which the beans' int times widen without loss.

Callers also need to know at the end whether anything was collected. At present PromotionActivityUtils infers it from the type being -1. hasActivity answers from the slots, which is the more direct question and also works for a config filled with setters where the type was forgotten. It does not replace the type check, which keeps its meaning, and I leave moving the existing caller over as a separate step, because its rule for picking a start time still has to be compared with mine.

Some comments stop being true once this exists. The class comment says a slot is null until its setter runs, and the one on setActivityType says the type stays -1 until that method runs; both now have to allow for the add methods. The start time comment gains a note about the earliest start. The object travels as a serializable intent extra, and its instance fields do not change. New public members do alter the version id Java computes when a class declares none, which is harmless within one build; whether anything stores these objects across app updates is probably a no, but worth checking.

Tests should pin the example in both orders and expect type 1, "net-buy-page" and 1690000000 each time. A tie should keep the first activity's type and link. A null bean on a fresh config should return false and leave the type at -1, with hasActivity false. A second deposit with an earlier start should return false and leave the first bean, link and time in place. Finally, a config touched only by setters should read back just what was set.

@@ -2,8 +2,9 @@
  * Gathers, for one market, an activity type, link and start time plus up to three activity
  * entries: a deposit one and two trade ones, for net buy and total volume, all reusing
  * ActivityBean's nested beans. It is Serializable, which works because those nested beans are
- * Serializable too; each slot is null until its setter runs. toString prints every field for
- * logging.
+ * Serializable too; each slot is null until its setter or its add method fills it. The add
+ * methods also keep type, link and start time together on the earliest activity they took, while
+ * the setters change one field each. toString prints every field for logging.
  */
 package com.quarenia.trade.model.activity;
 
@@ -15,13 +16,26 @@
 public class MarketActivityConfig implements Serializable {
 
     /**
+     * 无活动
+     */
+    public static final int ACTIVITY_TYPE_NONE = -1;
+    /**
+     * 充值活动类型
+     */
+    public static final int ACTIVITY_TYPE_DEPOSIT = 0;
+    /**
+     * 交易活动类型
+     */
+    public static final int ACTIVITY_TYPE_TRADE = 1;
+
+    /**
      * 交易对
      */
     private String market;
     /**
      * 活动类型
      */
-    private int activityType = -1;
+    private int activityType = ACTIVITY_TYPE_NONE;
     /**
      * 活动链接
      */
@@ -42,6 +56,56 @@
      * 总交易量活动
      */
     private TradeActivityBean totalTradeActivityBean;
+
+    /**
+     * Fills the deposit slot and offers its link and start time as the headline. A null bean or
+     * an already filled slot changes nothing and returns false.
+     */
+    public boolean addDepositActivity(DepositActivityBean bean, String url, long startTime) {
+        if (bean == null || depositActivityBean != null) {
+            return false;
+        }
+        depositActivityBean = bean;
+        offerHeadline(ACTIVITY_TYPE_DEPOSIT, url, startTime);
+        return true;
+    }
+
+    /**
+     * Same as addDepositActivity, for the net buy slot.
+     */
+    public boolean addNetBuyTradeActivity(TradeActivityBean bean, String url, long startTime) {
+        if (bean == null || netBuyTradeActivityBean != null) {
+            return false;
+        }
+        netBuyTradeActivityBean = bean;
+        offerHeadline(ACTIVITY_TYPE_TRADE, url, startTime);
+        return true;
+    }
+
+    /**
+     * Same as addDepositActivity, for the total volume slot.
+     */
+    public boolean addTotalTradeActivity(TradeActivityBean bean, String url, long startTime) {
+        if (bean == null || totalTradeActivityBean != null) {
+            return false;
+        }
+        totalTradeActivityBean = bean;
+        offerHeadline(ACTIVITY_TYPE_TRADE, url, startTime);
+        return true;
+    }
+
+    /**
+     * Replaces type, link and start time together, if none is held yet or the offered activity
+     * starts earlier. On a tie the one already held stays.
+     */
+    private void offerHeadline(int activityType, String url, long startTime) {
+        if (this.activityType != ACTIVITY_TYPE_NONE && startTime >= this.startTime) {
+            return;
+        }
+        this.activityType = activityType;
+        this.url = url;
+        this.startTime = startTime;
+    }
 
     public int getActivityType() {
         return activityType;
@@ -61,7 +125,8 @@
 
     /**
      * startTime is a long, whereas the nested beans hold their times as int, so copying one in
-     * widens without loss.
+     * widens without loss. When only the add methods fill the config, this is the earliest start
+     * among the activities they took.
      */
     public long getStartTime() {
         return startTime;
@@ -76,7 +141,17 @@
     }
 
     /**
-     * Until this runs, activityType stays -1 rather than Java's default 0.
+     * Looks at the three slots only, not at activityType.
+     */
+    public boolean hasActivity() {
+        return depositActivityBean != null
+                || netBuyTradeActivityBean != null
+                || totalTradeActivityBean != null;
+    }
+
+    /**
+     * Until this runs or an add method takes an activity, activityType stays ACTIVITY_TYPE_NONE
+     * (-1) rather than Java's default 0.
      */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
